Tapping the filter bar on the manifest screen immediately asks the server to email the manifest. There is no confirmation and no hint of which address it goes to. Each extra tap while a request is running sends another one. If no address is saved, the request is still posted. If the call fails, or the server answers with an HTTP error, the progress view just disappears and the user is never told that nothing was sent.

The user should confirm the address before anything is posted. Repeated taps during a request should be ignored, a missing address should be reported, and a failed send should show an error.

Right now the click listener on rl_filter does two things and nothing else. It makes Product_View_Bid_demo.Progress_home visible and calls Send_email. Send_email posts productId and userEmail to the downloadcsv endpoint. Only in onResponse does it show the server's message in a success or error dialog.

Four weaknesses follow from that. First, the tap commits the user at once: there is no step where they see the address and can back out. Second, nothing remembers that a request is running, so every tap starts another post. Third, user_email comes from shared preferences with no check. An empty value is posted as userEmail "" and left for the server to reject. Fourth, Send_email's onFailure only hides the progress view and logs, and the try block in onResponse has no branch for an unsuccessful response. On either path the user gets no feedback at all.

I want these fixed as one coherent flow rather than four patches. A tap should open a confirmation dialog unless a send is already running or there is no address. Only the dialog's confirm button should start the request. The request's end, whichever way it ends, should clear the running state and tell the user what happened.

The file already uses SweetAlertDialog for every message it shows. It also has a fixed way of styling the confirm button after show(): purple_back as the background and colorPrimary as the text colour. So the confirmation is a WARNING_TYPE SweetAlertDialog from the same library. It gets a title, content text naming the address, a confirm button and a cancel button, all set through the library's own setters and click listeners.

The cancel listener just dismisses the dialog. The confirm listener dismisses it, sets the running flag, shows the progress view and calls Send_email. The progress view therefore moves from the click listener into the confirm path, so it is no longer shown for a tap that the user then cancels.

For the running state I add a private boolean, isSendingEmail. I considered disabling rl_filter instead. But the first-page callback sets its visibility, and an enabled state that gets out of step with the request is easy to miss. A plain flag, checked at the start of the tap handler, is simpler and matches how isLoading already guards the paging requests.

The flag is set in the confirm listener just before Send_email is called. It is cleared first thing in onResponse, next to the existing line that hides the progress view, and again in onFailure. So every way the call can end leaves it false. Send_email declares JSONException, so the confirm listener catches it and also clears the flag and hides the progress view there. Otherwise a throw would leave the screen stuck in the sending state.

I deliberately do not reset the flag in onCreateView along with SKIP and the paging flags. The fragment instance survives view recreation, and a request still in flight will clear the flag in its own callback anyway. Resetting it early would only reopen the door to a duplicate send.

The missing-address check treats null and whitespace-only the same. getEmail may return either for an account without a stored address. In that case the handler shows an error dialog and posts nothing.

The error dialogs are built in a small helper, showEmailError. It creates the ERROR_TYPE dialog and styles its confirm button the same way as the existing dialogs, so the new paths cannot drift from them. I leave the existing status-not-"1" branch in Send_email as it is. It already shows the server's own message, and changing it is not part of this need.

Failure feedback uses one fixed text held in a constant. It is shown for an unsuccessful HTTP response, which has no parsed body to read a message from, and for onFailure. In onFailure the fragment may already be detached, and a SweetAlertDialog needs the activity as its context. So the dialog there is shown only when isAdded() is true, while the flag and the progress view are reset regardless.

The unsuccessful-response dialog sits inside the existing catch-all try in onResponse, like the other dialogs there. A detached fragment would fail the same way it already does for them, and that failure is swallowed as before.

Several comments become false and need mending. The file header says tapping the filter runs Send_email. The onCreateView comment says user_email goes only into Send_email. Send_email's own description says its caller has already shown the progress view. The comments on the progress view in onResponse and onFailure also change, and onFailure's current note says the user sees no dialog. None of the request bodies change: productId and userEmail are posted exactly as before, and the manifest requests are untouched.

Two examples show the difference. With user_email empty, a tap today posts {"productId": <id>, "userEmail": ""} and the result depends on the server. Afterwards the tap shows the missing-address error and nothing is posted. With a saved address, a network failure and two quick taps, today two posts go out and both end with the progress view quietly hidden. Afterwards the first tap shows the confirmation. After confirming, further taps are ignored until the call ends, and the failure shows the "Could not send the manifest" dialog.

A test should pin down several things. Cancelling the confirmation posts nothing and leaves the progress view hidden. A tap while isSendingEmail is set opens no dialog. An empty or whitespace-only address produces the error and no downloadcsv call. After onResponse, onFailure or an unsuccessful response the flag is false again, so a new tap opens the confirmation. Finally, onFailure after the fragment is detached does not try to show a dialog.

@@ -5,8 +5,10 @@
  * status "1", builds the adapter from three lists and attaches a scroll listener. Each later
  * scroll calls getmanifest2, which posts the current SKIP, appends the returned rows to the same
  * lists and refreshes the adapter. SKIP, isLoading and isLastPage are shared by these callbacks
- * and decide whether another page is fetched. Tapping the filter layout runs Send_email, which
- * posts the product id and email to the CSV endpoint and shows the server's message in a dialog.
+ * and decide whether another page is fetched. Tapping the filter layout asks the user to confirm
+ * the saved email address; only after confirming does Send_email post the product id and email
+ * to the CSV endpoint and show the server's message in a dialog. Taps while a send is running
+ * are ignored, and a missing address or a failed send is reported in an error dialog.
  */
 package com.elvenia.admin.cellpoint.Fragment;
 
@@ -108,6 +110,15 @@
     String[] unitt_arr;
     String unitt;
     private List<String> unitt1 = new ArrayList<>();
+    /**
+     * Set from the moment the user confirms the email request until Send_email's callback runs;
+     * taps on the filter layout are ignored meanwhile.
+     */
+    private boolean isSendingEmail = false;
+    /**
+     * Shown when the email request fails or the server answers with an HTTP error.
+     */
+    private static final String EMAIL_FAILED_MSG = "Could not send the manifest. Please try again.";
 
 
 
@@ -126,7 +137,8 @@
 
         rl_filter = (RelativeLayout)view.findViewById(R.id.rl_filter);
 
-        // user_id goes into both manifest requests, user_email only into Send_email.
+        // user_id goes into both manifest requests, user_email only into the email confirmation
+        // and Send_email.
         sharedPreferencesesss = SharedPreferencesesss.getInstance(getActivity());
         user_email = sharedPreferencesesss.getEmail();
         user_id = sharedPreferencesesss.getUser_Id();
@@ -152,13 +164,9 @@
         rl_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown here and hidden again in Send_email's onResponse or onFailure.
-                Product_View_Bid_demo.Progress_home.setVisibility(View.VISIBLE);
-               try {
-                    Send_email();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Asks for confirmation first; the email request starts only from the dialog's
+                // confirm button.
+                confirmSendEmail();
             }
         });
 
@@ -471,10 +479,75 @@
 
 
     /**
+     * Runs when the filter layout is tapped. Ignores the tap while an email request is still
+     * running, shows an error when no email address is saved, and otherwise asks the user to
+     * confirm the address before anything is posted.
+     */
+    private void confirmSendEmail() {
+
+        if (isSendingEmail) {
+            return;
+        }
+
+        if (user_email == null || user_email.trim().isEmpty()) {
+            showEmailError("No email address is saved for this account.");
+            return;
+        }
+
+        sweetalert = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        sweetalert.setTitleText("Send manifest?");
+        sweetalert.setContentText("The manifest will be emailed to " + user_email);
+        sweetalert.setConfirmText("Send");
+        sweetalert.setCancelText("Cancel");
+        sweetalert.showCancelButton(true);
+        sweetalert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        sweetalert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                // Set before the request so further taps start nothing; cleared in Send_email's
+                // onResponse or onFailure.
+                isSendingEmail = true;
+                // Shown here and hidden again in Send_email's onResponse or onFailure.
+                Product_View_Bid_demo.Progress_home.setVisibility(View.VISIBLE);
+                try {
+                    Send_email();
+                } catch (JSONException e) {
+                    isSendingEmail = false;
+                    Product_View_Bid_demo.Progress_home.setVisibility(View.GONE);
+                    e.printStackTrace();
+                }
+            }
+        });
+        sweetalert.show();
+        Button btn = (Button)sweetalert.findViewById(R.id.confirm_button);
+        btn.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.purple_back));
+        btn.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows a problem with the email request in the same error dialog style used for the
+     * server's messages.
+     */
+    private void showEmailError(String message) {
+        sweetalert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        sweetalert.setTitleText(message);
+        sweetalert.show();
+        Button btn = (Button)sweetalert.findViewById(R.id.confirm_button);
+        btn.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.purple_back));
+        btn.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Asks the server to send the product's manifest to the user's email: posts productId and
      * userEmail to the downloadcsv endpoint and shows the returned message in a success or error
-     * dialog. It is called from the filter click, which has already shown the activity's progress
-     * view.
+     * dialog. It is called from the confirmation dialog, which has already set isSendingEmail and
+     * shown the activity's progress view.
      */
     private void Send_email() throws JSONException {
 
@@ -492,9 +565,11 @@
                 .downloadcsv(body).enqueue(new Callback<Bid_Main_Example>() {
             @Override
             public void onResponse(Call<Bid_Main_Example> call, Response<Bid_Main_Example> response) {
-                // Hidden first on every response, before the body is read, and again in onFailure,
-                // so the progress view goes away whichever way the call ends.
+                // The progress view is hidden and the sending flag cleared first on every response,
+                // before the body is read, and again in onFailure, so whichever way the call ends
+                // the progress view goes away and the next tap can ask again.
                 Product_View_Bid_demo.Progress_home.setVisibility(View.GONE);
+                isSendingEmail = false;
                 Log.e("product detail url",call.request().toString());
                 try {
                     if (response.isSuccessful()) {
@@ -528,6 +603,9 @@
                             btn.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.purple_back));
                             btn.setTextColor(getResources().getColor(R.color.colorPrimary));
                         }
+                    } else {
+                        // An HTTP error carries no message field to show, so a fixed text is used.
+                        showEmailError(EMAIL_FAILED_MSG);
                     }
                 }catch (Exception e)
                 {
@@ -537,10 +615,16 @@
 
             @Override
             public void onFailure(Call<Bid_Main_Example> call, Throwable t) {
-                // A failure is only logged; the user sees no dialog, only the progress view going
-                // away.
+                // The progress view goes away, the sending flag is cleared so the next tap can
+                // try again, and the user is told the email was not sent.
                 Product_View_Bid_demo.Progress_home.setVisibility(View.GONE);
+                isSendingEmail = false;
                 Log.e("errrorproduc", String.valueOf(t));
+                // The fragment may already be gone when the call fails; the dialog needs its
+                // activity.
+                if (isAdded()) {
+                    showEmailError(EMAIL_FAILED_MSG);
+                }
 
             }
         });
